The web page screen with the WebView forgets where the user is. Someone who taps a few links in the blog and then presses Back leaves the screen completely, instead of going to the previous page. Rotating the device reloads the start page and loses the pages they visited. The screen should behave like a small browser. Back should step through the visited pages and leave the screen only when there is nothing left to go back to. The current page and its history should survive the activity being recreated. Redirecting links should not trap Back on a page that immediately sends the user forward again.

Today onCreate looks up the WebView into a local variable named webview and calls loadUrl with the blogurl string resource straight away. That local is the only reference to the view, so nothing outside onCreate can ask it anything. The activity does not override Back handling. The default AppCompatActivity behaviour therefore finishes the screen on the first press, whatever the user has browsed inside the page.

The same local load runs on every onCreate, whatever savedInstanceState holds. When the activity is recreated, for example on rotation with no configuration-change handling declared for it, the blog start page is loaded again. The history built up in the previous instance is lost.

MyWebLaunch makes the in-app browsing happen. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the page follows stays in this WebView. That part is wanted, and its comment says so. But loading the URL by hand from inside the callback is the awkward way to get it. The callback also runs for server redirects, and each explicit loadUrl starts a fresh navigation. A link to X that redirects to Y therefore probably leaves X as its own history entry. Once Back walks the WebView history, going back from Y would land on X, X would redirect to Y again, and the user would be stuck. Returning false tells the WebView to load the URL itself as part of the ongoing navigation. Redirects then collapse the way a browser does it, and the link still opens in the same view, so nothing is handed to another app.

The fix follows from that. The WebView becomes a field, alongside the ad views the class already keeps as fields. That lets an onBackPressed override ask webview.canGoBack(). When it can, webview.goBack() runs and the activity stays. Otherwise super.onBackPressed() keeps today's behaviour of leaving the screen. For recreation, onSaveInstanceState calls super and then webview.saveState(outState). In onCreate the plain loadUrl becomes conditional: it runs only when savedInstanceState is null or when webview.restoreState(savedInstanceState) returns null. restoreState returns the restored back-forward list, or null if the bundle carries no WebView state. So one expression covers a fresh start, a bundle saved before this change existed, and a bundle that simply lacks the data.

I consider the OnBackPressedDispatcher callback style instead of overriding onBackPressed. The class does not use the dispatcher anywhere, and a plain override matches how the class already overrides onOptionsItemSelected. The override is the smaller and more familiar step here.

I also consider whether the Up button should walk web history too. It should not. Up currently starts MainActivity and finishes this screen, with its own comment explaining the back stack consequences. Up means "leave this section", not "previous page", so that method stays as it is. Back and Up now differ on purpose.

Keeping the restore call where the old loadUrl was, before setWebViewClient and the settings calls, is deliberate. Loading and restoring are both asynchronous. The client and the settings, including JavaScript and DOM storage, are applied within the same pass on the main thread, before the page actually starts loading, as they are today with loadUrl at that spot. Moving the call would change the order for no benefit.

Going back one page, with the blog start page A and the user having tapped to B and then to C. Today, pressing Back on C finishes the activity and returns to whatever started it, in practice MainActivity, which opens this screen from a click listener. After the change, Back on C shows B, a second press shows A, and a third press, with canGoBack false, leaves the screen as before. So Back now takes three presses to leave instead of one.

Rotation, with the user on C after A and B. Today the new instance's onCreate loads the blogurl page again, showing A with no history, so Back leaves immediately. After the change, onSaveInstanceState has stored the back-forward list. In the new onCreate savedInstanceState is non-null, and restoreState returns a non-null list, so loadUrl is skipped. The WebView shows C, and Back goes to B and then to A.

For edge cases, saveState stores the back-forward list and not rendered page content, so the saved bundle stays small. Pages reload from their URLs after restore, and form input on the page may not survive. That is acceptable for a blog reader. After process death the same bundle path applies, so restoring works there too. onBackPressed assumes webview is set, which is safe because onCreate assigns it right after setContentView. If the layout lacked the view, the later settings calls would already fail there. The field comment states that assumption.

The ad code, the email card and the banner mode selection are untouched. The class header comment currently describes the Up button but says nothing about Back. It gains a sentence about Back and about keeping history across recreation. The MyWebLaunch comment that says "returns true, so the view doesn't load it again" becomes false and needs rewording. It should now say that the view loads the link itself and why that matters for history. The local WebView declaration turns into an assignment to the field. The remaining webview.getSettings() and setScrollBarStyle calls keep working on the same object, and mWebSettings still refers to the same settings.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the test helper that builds a StartApp banner from a WaWarna instance touches only ad views. The activity's public surface gains two standard lifecycle overrides and one package-private field, and no existing name changes.

A test should pin down four things. First, a fresh onCreate with a null bundle loads the blogurl page. Second, after navigating to a second URL, a Back press leaves the activity running and the WebView back on the first URL. Third, a Back press with no history finishes the activity. Fourth, recreating the activity with the bundle from onSaveInstanceState shows the last page instead of the start page. A check that shouldOverrideUrlLoading returns false for an ordinary http URL would also guard the redirect behaviour.

@@ -5,7 +5,9 @@
  * Pengaturan.PENGATURAN_IKLAN pick which of loadBanner, bannerstartapp or bannerfan runs. The
  * AdMob view is created and attached before that choice, so it sits in its container in every mode
  * but only requests an ad when the mode is "1". The Up button replaces this screen with
- * MainActivity.
+ * MainActivity. The Back key first walks back through the pages visited in the WebView and only
+ * leaves the screen once that history is used up; the history and the current page are kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.teltezo.transparan;
 
@@ -58,6 +60,11 @@
     com.google.android.gms.ads.AdView mAdView;
     AdView adViewfb;
     /**
+     * The page's WebView, kept as a field so Back handling and state saving can reach it after
+     * onCreate; onCreate sets it right after setContentView, before anything else uses it.
+     */
+    WebView webview;
+    /**
      * Settings of the page's WebView; the later webview.getSettings() calls change this same
      * configuration.
      */
@@ -103,8 +110,13 @@
         mAdView.setAdUnitId(Pengaturan.ADMOB_BANNER);
         adContainerView.addView(mAdView);
 
-        WebView webview = findViewById(R.id.webview);
-        webview.loadUrl(getString(R.string.blogurl));
+        webview = findViewById(R.id.webview);
+        // On a fresh start, or when the saved bundle holds no WebView state, the blog page is
+        // loaded; otherwise restoreState brings back the visited pages and reloads the one that
+        // was showing, so recreating the activity does not send the user back to the start.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(getString(R.string.blogurl));
+        }
         webview.setWebViewClient(new MyWebLaunch());
         mWebSettings = webview.getSettings();
         mWebSettings.setSupportZoom(false);
@@ -290,17 +302,42 @@
 
     /**
      * Static, so it holds no reference to the activity; every link the page follows loads in the
-     * same WebView instead of being handed to another app.
+     * same WebView instead of being handed to another app, and becomes part of the history that
+     * the Back key walks through.
      */
     private static class MyWebLaunch extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loads the URL in the same view and returns true, so the view doesn't load it again.
-            view.loadUrl(url);
-            return true;
-        }
-
+            // Returning false lets this view load the URL itself as part of the current
+            // navigation. Calling loadUrl here instead would start a new navigation for every
+            // redirect hop, leaving entries in the history that send Back forward again.
+            return false;
+        }
+
+    }
+
+    /**
+     * Goes back one page in the WebView while it has history; only when there is nothing left to
+     * go back to does Back leave the screen as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the WebView's back-forward list so onCreate can restore it when the activity is
+     * recreated; the pages themselves are reloaded from their URLs, not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     @Override
